Whenever this fragment's view is rebuilt, the page resets to the start URL. That happens when a pager drops and rebuilds a tab, when the screen rotates, or when the process is restored. Any link the user followed is lost, along with the back/forward history. The address in the arguments is simply loaded again. On a preview screen where people open a page and move between tabs, this is annoying and costs a reload.

The page the user was on, and its history, should come back when the view is rebuilt. The start URL should load only when there is nothing to restore.

Today onCreateView always ends the same way. It reads EXTRA_STRING_URL from the arguments and, if it is not null, calls mWebView.loadUrl(url). onDestroyView calls mWebView.destroy() and clears the field. Nothing about the page survives that.

So every new view starts from the argument URL. If the host keeps the fragment but throws its view away, as pagers commonly do for tabs out of range, the rebuilt view loads the start page again. A configuration change or a process restore does the same. Whatever the user navigated to inside the web view is lost, and so is its history.

The host builds two tabs of this fragment, each from its own bundle. This is exactly the situation where a user opens something in one tab, switches to the other, and comes back.

The web view can already capture its own state. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reloads it. So the fragment does not need to track URLs itself.

I considered remembering the last URL from onPageFinished and loading that instead. It would lose the history, and it would also have to handle redirects and failed pages. Asking the web view for its state is simpler and more faithful.

The state has to be captured at two moments.

The first is onDestroyView. This covers the case where the fragment object lives on but its view goes away. onSaveInstanceState may not be called there at all. So, just before destroy(), I capture the state into a new field, mWebViewState, which the next onCreateView consumes.

The second is onSaveInstanceState, for recreation of the whole fragment. If the web view is still alive, its current state is the newest, so I capture it fresh. If the view is already gone, the bundle kept from onDestroyView is the newest there is, so I put that one under a private key, STATE_WEB_VIEW. A new onCreate reads it back with getBundle.

The order of these two callbacks around a configuration change does not matter. Whichever runs first, the other either finds a live web view or the kept bundle.

In onCreateView, a small helper, restoreWebViewState, takes the kept bundle and clears the field. It returns true only when the bundle exists and restoreState gives back a non-null list. restoreState returns null when the bundle holds nothing usable. In that case, or when there was no bundle, the code falls through to the existing branch: read the argument and loadUrl it, unchanged.

Clearing the field on use matters. A stale bundle must not survive into some later view. Once a view exists, the live web view is the source of truth, and the next onDestroyView captures fresh state anyway.

There is a matching helper for capturing. It creates a Bundle and returns it only if saveState returns non-null. An empty web view probably has nothing to save, for example when the URL argument was null and nothing was ever loaded. In that case I keep null rather than an empty bundle, so the next view falls back to the argument exactly as today.

Two examples show the difference. In the first, a tab opens with URL A and the user follows a link to page B. The pager then destroys the tab's view and later rebuilds it. Today the rebuilt view calls loadUrl(A): the user sees A, and the web view cannot go back to B. With the change, onDestroyView keeps a bundle whose list holds A then B, with B current. onCreateView restores it, B is shown, A is one step back, and loadUrl is not called.

In the second example, a fragment is created with no arguments. mWebView never loads anything, onDestroyView probably keeps null, and the next view again finds no URL and loads nothing. That is the same as today.

Load-state reporting should keep working through the existing client. Restoring makes the web view load its current history item, which should go through onPageStarted and onPageFinished. The host would then get false and then true, as on a fresh load, and an error still sets the failed flag. The client is set before the restore happens, because restore happens where loadUrl used to be, after setWebViewClient. A test should confirm that onLoadStateChanged(true) arrives after a restore, since I rely on the web view issuing those callbacks for restoreState.

barsShown is deliberately left alone. It is an ordinary field, so it already survives a view rebuild on a kept fragment. On full recreation it starts at true again, as today. Saving it across recreation would be wrong here, because the recreated host probably shows its bars again. The next tap would then send BAR_SHOW to bars that are already visible.

Some comments go stale with this change and need new text. The header comment and class javadoc describe the fragment as loading the argument URL; they now need to say the page and history come back when the view is rebuilt. The onDestroyView comment also gains a note that the state is captured before the web view is destroyed.

No new imports are needed. Bundle is already imported, and the Nullable annotation is already in use. The restore result is only compared with null, so its type never has to be named.

No public name changes. EXTRA_STRING_URL, the bar constants and WebPageCallback stay as they are, so the host's addTab calls with their bundles behave exactly as before on a first start.

Tests should pin down four things:

- On a first start, the argument URL is loaded.
- After navigating and rebuilding the view on the same fragment instance, the navigated page is shown and the argument is not reloaded.
- After a save and recreate, the restored fragment shows the navigated page.
- A fragment without a URL stays empty through a rebuild.

@@ -4,7 +4,10 @@
  * error, and whether its bars should show. Load state goes through the web view client's own
  * failed flag. A page start reports false, an error sets the flag and reports false, and a finish
  * reports true only if no error came since the start. Single taps go through a gesture detector
- * that flips barsShown, while every touch still reaches the web view.
+ * that flips barsShown, while every touch still reaches the web view. The web view's history and
+ * current page are kept when the view goes away and across a recreation of the fragment, so a
+ * rebuilt view restores the page the user was on; the URL argument is loaded only when there is
+ * nothing to restore.
  */
 package com.cydalin.android.truck.manager.ui.fragment;
 
@@ -23,8 +26,9 @@
 import com.cydalin.android.truck.manager.R;
 
 /**
- * Shows the page at the "extra_string_url" argument. It tells the host activity, when that is a
- * WebPageCallback, whether the page has loaded, and a tap toggles the host's bars.
+ * Shows the page at the "extra_string_url" argument, or, when its view is rebuilt, the page the
+ * user had reached with its history. It tells the host activity, when that is a WebPageCallback,
+ * whether the page has loaded, and a tap toggles the host's bars.
  */
 public class WebPageFragment extends Fragment {
 
@@ -34,6 +38,9 @@
     public static final int BAR_SHOW = 1001;
     public static final int BAR_HIDE = 1002;
 
+    /** Saved-state key for the web view's own state: its history and current page. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public interface WebPageCallback {
         void onBarVisibilityChanged(int barMode);
 
@@ -42,6 +49,20 @@
 
     private WebView mWebView;
     private boolean barsShown = true;
+
+    // The web view's state, kept while the fragment has no view (for instance a pager tab whose
+    // view was dropped) and carried over a recreation of the fragment, so the page comes back
+    // instead of the URL argument being loaded again. Consumed by the next view.
+    @Nullable
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,10 +125,14 @@
                 return false;
             }
         });
-        Bundle args = getArguments();
-        String url = args != null ? args.getString(EXTRA_STRING_URL) : null;
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // Restoring comes after the client is set, so a restored page reports its load state the
+        // same way a freshly loaded one does.
+        if (!restoreWebViewState()) {
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(EXTRA_STRING_URL) : null;
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         return view;
     }
@@ -115,12 +140,43 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Its state is kept first, so a view built again shows the same page and history.
+            mWebViewState = captureWebViewState();
             // The web view is destroyed with its view and the field cleared, so the fragment keeps
             // no destroyed web view if its view is built again.
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view has the newest state; without a view, the state kept in onDestroyView is
+        // the newest there is.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page started;
+        // then nothing is kept and the next view falls back to the URL argument.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Used once: from here on the live web view holds the state, and onDestroyView keeps it
+        // again when this view goes away.
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // URL argument is loaded as on a first start.
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     private void notifyLoadState(boolean loaded) {
